When a Weex page runs in a FragmentActivity, WeexEventHelper only looks at the fragments the activity holds directly. If the chat container is a child fragment, for example a tab inside a host fragment, getOpenContextFromWeexModule returns null and sendEvent2Container returns true although nobody receives the event. Both should also reach containers in nested fragments, at any depth. Results that work today must stay: a container held directly by the activity still wins the lookup, and content below a fragment that already supplies a container must not be notified separately. Return values of sendEvent2Container keep their meaning.

Both fragment branches start from the same expression, getSupportFragmentManager().getFragments() on the activity, and walk that one list. That list holds only the fragments added to the activity's own manager. A fragment placed inside another fragment lives in that parent's child manager, so neither loop ever meets it. The INeedDynamicContainer check is fine in itself; it is simply never asked of the nested ones.

The effect differs between the two methods. In getOpenContextFromWeexModule the loop runs out and the method falls through to return null, so the caller sees no container at all. According to the class comment, getMessageFlowFromWeexModule builds on that lookup, so it is probably affected in the same way and would gain from the same remedy. In sendEvent2Container the outcome is more misleading: the loop notifies nobody and the method still returns true, which the existing comment states openly.

Take an activity whose manager holds one plain fragment, HostFragment, which has a child ChatFragment implementing INeedDynamicContainer with a non-null container C. Today the list is just HostFragment, the instanceof test fails, the lookup gives null, and sending an event notifies nothing and returns true. With the deeper search, HostFragment gives no container, so its child manager is queued, ChatFragment is met next, the lookup returns C, and sending calls notifyLayers once on C and returns true.

The order of the search matters, because the lookup returns a single container. A depth-first walk would be the shortest to write, but it could change an answer that is right today. Suppose the activity holds HostFragment first and then a direct ChatFragment with container A, while HostFragment has a nested container B. The current loop returns A. Depth-first would return B. Going level by level with a queue of fragment managers finishes the activity's own list before any child manager, so A is still returned.

For sending, the question is whether to descend beneath a fragment that already has a container. I decide not to. Such a fragment is already notified through its own container, and a child inside it could plausibly hand back the same container as its parent, in which case the layers would get the event twice. Whether any child does that still has to be checked, but stopping at a fragment that supplies a container rules out that parent and child case, and it leaves an activity whose direct fragments all have containers exactly as it is now. In the example with A and B, sending reaches both, A first and then B; the added delivery to B is the point of the feature.

A fragment that implements INeedDynamicContainer but returns null is treated like any plain fragment: it contributes nothing itself, and its children are searched. That fits the present loops, which skip a null container and carry on. The alternative, treating the interface alone as a reason to stop, would hide a working nested container behind a parent that has none to offer.

Reaching child fragments has one trap. getChildFragmentManager throws IllegalStateException when the fragment is not attached to a host. Entries from getFragments are normally added, but I would rather not let a fragment in transition turn a quiet null into a crash, so I only descend when isAdded is true. A fragment that is not added is still asked for its own container, as it is today.

Both methods need the same walk, so I put it in one private helper, findOpenContexts, and let each method decide what to do with the result. The lookup passes true for firstOnly, so the search ends at the first container and no later fragment is asked for one, just as the early return does at present. The sender passes false and gets them all. One small consequence is that the sender now gathers every container before notifying the first, where today it alternates between asking and notifying. I think that is the safer order, since a layer's reaction to an event can no longer influence which fragments are visited.

I leave the return value of sendEvent2Container alone. It is tempting to return false when the search finds no container, but callers may already depend on true for any FragmentActivity, and that is a separate decision from how deep the search goes. The comment there has to keep saying that true does not prove delivery. The class comment also needs correcting, because it says sendEvent2Container repeats the lookup itself, and that stops being so once the search is shared.

A test should pin down the nested case for both methods, including two levels of nesting, and the precedence case where a direct container comes after a host with a nested one. It should also check that a nested container below a fragment with its own container gets no separate notification, that a null container on a parent does not block its children, and that an activity without any container still gives null from the lookup and true from sending.

@@ -2,9 +2,9 @@
  * Finds the OpenContext behind a Weex instance's Android context and uses it for two things:
  * reaching the chat layer's message flow component, and sending a NotifyEvent to the container's
  * layers. The context is searched directly when it implements INeedDynamicContainer, or else
- * through the fragments of a FragmentActivity. getMessageFlowFromWeexModule builds on
- * getOpenContextFromWeexModule. sendEvent2Container repeats the lookup itself so it can notify
- * every matching fragment instead of stopping at the first.
+ * through the fragments of a FragmentActivity and their child fragments.
+ * getMessageFlowFromWeexModule builds on getOpenContextFromWeexModule. sendEvent2Container shares
+ * the fragment search but notifies every container found instead of stopping at the first.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat.interact;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.taobao.message.chat.component.chat.ChatLayer;
 import com.taobao.message.chat.component.messageflow.MessageFlowComponent;
@@ -25,6 +26,9 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -75,22 +79,44 @@
                     return openContext;
                 }
             } else if (context instanceof FragmentActivity) {
-                List<Fragment> fragmentList = ((FragmentActivity)context).getSupportFragmentManager().getFragments();
-
-                // Only fragments listed by the activity's support FragmentManager are checked, and
-                // the first one with a non-null container is returned.
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof INeedDynamicContainer) {
-                        OpenContext openContext = ((INeedDynamicContainer)fragment).getDynamicContainer();
-                        if (openContext != null) {
-                            return openContext;
-                        }
-                    }
+                // Fragments are searched level by level, so a container held directly by the
+                // activity wins over one in a nested fragment.
+                List<OpenContext> openContexts = findOpenContexts((FragmentActivity)context, true);
+                if (!openContexts.isEmpty()) {
+                    return openContexts.get(0);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Collects the non-null containers of the activity's fragments, level by level. Child
+     * fragments are searched only below a fragment that gives no container itself. With firstOnly
+     * the search stops at the first container found.
+     */
+    @NonNull
+    private static List<OpenContext> findOpenContexts(FragmentActivity activity, boolean firstOnly) {
+        List<OpenContext> found = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(activity.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            for (Fragment fragment : managers.remove().getFragments()) {
+                OpenContext openContext = fragment instanceof INeedDynamicContainer
+                        ? ((INeedDynamicContainer)fragment).getDynamicContainer() : null;
+                if (openContext != null) {
+                    found.add(openContext);
+                    if (firstOnly) {
+                        return found;
+                    }
+                } else if (fragment.isAdded()) {
+                    // getChildFragmentManager throws for a fragment that is not attached.
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return found;
     }
 
     public static boolean sendEvent2Container(Context context, NotifyEvent event) {
@@ -108,16 +134,10 @@
                 return false;
             }
         }else if(context instanceof FragmentActivity){
-            List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-            // Every matching fragment receives the event, and the method still returns true when
-            // no fragment implements INeedDynamicContainer or all their containers are null.
-            for(Fragment fragment : fragments){
-                if (fragment instanceof INeedDynamicContainer) {
-                    OpenContext openContext = ((INeedDynamicContainer)fragment).getDynamicContainer();
-                    if(openContext != null){
-                        openContext.getLayerManager().notifyLayers(event);
-                    }
-                }
+            // Every container found receives the event, and the method still returns true when
+            // the search finds none.
+            for(OpenContext openContext : findOpenContexts((FragmentActivity) context, false)){
+                openContext.getLayerManager().notifyLayers(event);
             }
         }else{
             // Debug builds throw on an unsupported context type; other builds log a warning and
